Subclasses of the table access layer can change and check a statement before it runs, but nothing lets them act after it runs. A maintenance screen that wants to adjust or complete the data returned by a query, such as filling a derived field for the "DETALLE" query, has nowhere to do it. There is also no place to react once an update has succeeded. We want optional hooks, run after a query or an update, that subclasses may redefine. Existing subclasses must keep compiling and behaving exactly as they do now.

Today both public operations follow the same fixed sequence. First transformarAntesDeValidar runs on the statement, then validar, and then a fresh BDGenerico executes it. In ejecutarConsulta the value that BDGenerico returns goes straight back to the caller. In ejecutarActualizacion nothing follows the call to BDGenerico. The class comment presents the class as the place for business logic around table access, but it only offers extension points before execution. Anything a subclass wants to do with the outcome has to be pushed up into the control layer, which defeats the point of the class.

The gap is concrete. MantenimientoAccion calls accesorTablas.ejecutarConsulta(sentencia, "DETALLE", bean) and discards what comes back. If MantenimientoNegocio wants to post-process that detail bean, it cannot do so today. The same holds for updates through ejecutarActualizacion. A subclass cannot, for example, run a follow-up action once the row is written.

The code itself suggests one alternative: honour the MetaSentencia returned by transformarAntesDeValidar, which is currently discarded. That only touches the pre-execution side, though. It also risks changing behaviour for a subclass that returns a different object today and relies on it being ignored. Another option is to add a third abstract method. That would break every existing subclass, starting with MantenimientoNegocio. So I add two concrete, overridable methods with neutral defaults. tratarResultadoConsulta receives the consulta, the nombreConsulta and the result from BDGenerico, and returns the bean the caller will get. By default it returns the result untouched. despuesDeActualizar receives the sentencia after BDGenerico has executed it and does nothing by default. Both declare ExcepcionFuncional, in line with validar and transformarAntesDeValidar, so a subclass can reject an outcome in the usual way.

Passing consulta and nombreConsulta to the query hook matters. Subclasses probably serve several queries through the same class and need to tell "DETALLE" apart from others without keeping state of their own. Keeping state would also clash with the existing note that a new BDGenerico is created on every call so nothing carries over between queries.

To show the effect with values, take a call with nombreConsulta "DETALLE" and a bean B. Whatever object BDGenerico returns, call it R, reaches the caller today. Under the new lines, a subclass that does not override anything still gets R, because tratarResultadoConsulta returns its resultado argument. A subclass that overrides it can return R with an extra field filled in, or a different bean, and that is what ejecutarConsulta returns. For an update, the present code returns right after BDGenerico.ejecutarActualizacion. With the new lines, despuesDeActualizar(sentencia) runs next. It is a no-op by default, so the observable result is the same.

There is one edge case to spell out. The post-update hook runs after the statement has reached the database. If it throws ExcepcionFuncional, the caller sees the exception, but the data change has already been sent. Whether it is rolled back probably depends on how BDGenerico manages connections, and that still has to be checked. I document that the hook runs after execution so subclass authors do not treat it as a validation point. Real checks belong in validar, as before. The query hook has a similar property. An exception there discards a result that was already read, which is harmless.

A name clash is another risk. If MantenimientoNegocio already had a public method called tratarResultadoConsulta or despuesDeActualizar with the same signature, it would now silently become an override. That seems unlikely given its listed members, but it is worth a quick look. Beyond the two new methods, some comments need to change to stay true. The comment block at the top of ejecutarConsulta now describes the post-query step. The comment before the return says the value comes from tratarResultadoConsulta applied to the BDGenerico result. The class comment mentions the new possibility. ejecutarActualizacion gets a short comment in the same Spanish style as its existing steps.

No other files need changing. Callers keep the same signatures, the same exceptions and, with the defaults, the same results. The abstract methods are untouched, so subclasses need no changes.

Tests should pin down several things. A subclass overriding neither hook gets from ejecutarConsulta exactly the object BDGenerico returns. An overriding tratarResultadoConsulta sees the same consulta and nombreConsulta the caller passed, and its return value is what ejecutarConsulta returns. despuesDeActualizar is called exactly once, after execution, with the same sentencia. If validar throws, neither hook runs, because the exception leaves before BDGenerico is created.

@@ -10,7 +10,8 @@
  * de métodos y la delegación en, para el caso general, BDGenerico.
  * 
  *  Permite  colocar lógica de  negocio o validaciones  propias del acceso  a tablas. Por ejemplo, si se
- * quiere validar la inserción de registros sobre una tabla.
+ * quiere validar la inserción de registros sobre una tabla. También permite tratar el resultado de
+ * una consulta, o actuar tras una actualización, una vez ejecutada la sentencia.
  * 
  *  Para implementar todas las funcionalidades de esta clase,  se deben crear clases que hereden de
  * esta.
@@ -34,6 +35,8 @@
     // Its return value is discarded, so a subclass must change the given MetaSentencia in place.
     // An ExcepcionFuncional from either step stops the call before BDGenerico is created, so
     // nothing reaches the database.
+    // After the query runs, tratarResultadoConsulta receives the result and what it returns is
+    // what the caller gets; by default it is the result unchanged.
     BeanGenerico resultado = null; // El resultado de la consulta.
 
     // Transformaciones previas a la validación; se aplican sobre la propia consulta.
@@ -44,8 +47,11 @@
     // Ejecución de la consulta.
     resultado = new BDGenerico().ejecutarConsulta(consulta, nombreConsulta, bean);
 
-    // This is whatever BDGenerico returned. A new BDGenerico is created on every call, so no state
-    // is kept between queries.
+    // Tratamiento posterior del resultado.
+    resultado = tratarResultadoConsulta(consulta, nombreConsulta, resultado);
+
+    // This is whatever tratarResultadoConsulta returned for the BDGenerico result. A new BDGenerico
+    // is created on every call, so no state is kept between queries.
     return resultado;
   }
 
@@ -62,6 +68,9 @@
 
     // Ejecución de la sentencia.
     new BDGenerico().ejecutarActualizacion(sentencia);
+
+    // Acciones posteriores a la actualización; la sentencia ya se ha ejecutado.
+    despuesDeActualizar(sentencia);
   }
 
   // ---------- Operaciones sobrecargadas ----------
@@ -80,4 +89,26 @@
    * 
    */
   public abstract MetaSentencia transformarAntesDeValidar(MetaSentencia sentencia) throws ExcepcionFuncional;
+
+  // ---------- Operaciones redefinibles ----------
+
+  /**
+   *  Trata el resultado de una consulta ya ejecutada. Lo devuelto es lo que recibe quien llama a
+   * ejecutarConsulta. Por defecto se devuelve el resultado sin cambios. En caso de que el resultado
+   * no sea aceptable se debe lanzar una ExcepcionFuncional.
+   * 
+   */
+  public BeanGenerico tratarResultadoConsulta(final MetaSentencia consulta, final String nombreConsulta,
+      final BeanGenerico resultado) throws ExcepcionFuncional {
+    return resultado;
+  }
+
+  /**
+   *  Se ejecuta tras una actualización, cuando la sentencia ya ha sido enviada a la base de datos.
+   * No sustituye a validar. Por defecto no realiza ninguna acción.
+   * 
+   */
+  public void despuesDeActualizar(final MetaSentencia sentencia) throws ExcepcionFuncional {
+    // Sin acciones por defecto.
+  }
 }
